The red-packet list parser accepts skin ids that cannot be used with the skin tables. Each table has one entry per red-packet kind, and the normal packet sits at position 0, so a skin id is a position in those tables. Today the filter on the skin list still keeps an id equal to the table length, as well as negative ids. The current skin id is never checked at all. Any of these values can make a later lookup of a background, tag or dialog layout fail.

After parsing, the skin list should contain only ids that match an entry in the tables. A current skin that does not match one should fall back to the normal packet.

The three static arrays, SKIN_BG_ID, SKIN_TAG_ID and SKIN_DIALOG_ID, are parallel. Each has four entries, and position 0 is the normal packet. The comment on SKIN_TAG_ID says its first slot is 0 because the normal packet has no tag, which keeps the later entries aligned. That only makes sense if a skin id is used directly as an index into these arrays. So the valid ids are 0, 1, 2 and 3.

The filter in readJson uses `id <= SKIN_BG_ID.length`, which is an off-by-one error. It keeps 4, one past the last index. It also has no lower bound, so 0 passes correctly but every negative id passes too. The inline comment even says this: ids no greater than 4 are kept, and negative ids also pass. The header comment describes the same rule, dropping only ids greater than the number of backgrounds. Any code that later indexes an array with such an id gets an ArrayIndexOutOfBoundsException instead of a skin.

The current skin has the same weakness in a worse form. `skinId = json.optInt("skin_id")` is stored unchecked. A server value of 5 or -2 reaches the field as is, and whatever draws the current skin probably indexes the same arrays with it.

I want one definition of a valid skin id, shared by the list filter and the current skin. I'll add a small static predicate next to the arrays: `isValidSkinId`, true when the id is at least 0 and less than SKIN_BG_ID.length. I make it public because code that reads these arrays elsewhere would benefit from the same check, and adding a method breaks no caller. I use SKIN_BG_ID.length, as the current code does, instead of the literal 4. That way the bound follows the arrays if a fifth kind is added to all three.

One alternative is to change only `<=` to `<` in the loop. That fixes the upper edge but still lets negatives through, and it leaves skinId unchecked. Another alternative is to throw a JSONException for a bad skin id. But the file already treats skin_list leniently by silently dropping bad entries, and a failed parse would also skip reading the packet stage and the skin list. For the current skin, falling back to 0, the normal packet, is the mildest choice. It is also the value optInt already yields when skin_id is missing, so a missing key and an unusable key end up in the same place. I leave the check on membership in skinIdList alone; that would be a separate rule, and the server may reasonably report a current skin that is not in the purchasable list.

Some concrete cases. With a skin_list of [1, 3, 4, 7, -1], the present lines produce [1, 3, 4, -1]. The new lines produce [1, 3], because only 0 to 3 survive. The existing example in the comment, [1, 3, 7], gives [1, 3] either way, so I'll replace it with one that shows the edges. With skin_id 4 the field is 4 today and becomes 0. With skin_id 2 it stays 2. A missing skin_id still gives 0.

Several comments have to change. The file header must describe the new rule for the list and the fallback for the current skin. The Chinese field comments on skinId and skinIdList should note that they only ever hold valid indices. The comment in the loop must state the new range and a new example. The comment above the opt* reads stays true, since missing keys still become an empty string or 0. Gold handling, the `array.getInt(i)` call (which can still throw on a non-integer element), the non-null list and the order of ids are all untouched.

Callers will notice two things: ids equal to the array length or below zero no longer appear in skinIdList, and an out-of-range skinId now reads as 0. A test should feed a skin_list containing -1, 0, 3 and 4 and expect exactly [0, 3]. It should also feed skin_id values of -1, 4 and 3 and expect 0, 0 and 3. It should check that an absent skin_list still gives an empty, non-null list. Finally, it should assert that isValidSkinId is true for 0 and for SKIN_BG_ID.length - 1, and false for SKIN_BG_ID.length and for -1.

@@ -1,9 +1,10 @@
 /*
  * Parses the red-packet list response and, as a side effect, updates the user's stored gold when
  * the response includes it. The three static arrays share positions: one skin background, one tag
- * drawable and one dialog layout per red-packet kind. readJson fills the description texts, the
- * current skin, the packet stage and the available skin ids, dropping any id greater than the
- * number of backgrounds.
+ * drawable and one dialog layout per red-packet kind, so a skin id is an index into all three.
+ * readJson fills the description texts, the current skin, the packet stage and the available skin
+ * ids. The current skin falls back to the normal packet (0) when it is not a valid index, and any
+ * listed id outside the arrays is dropped.
  */
 package com.qk.live.room.redpacket;
 
@@ -46,12 +47,20 @@
             R.layout.live_dialog_red_packet_birthday//生日红包
     };
 
+    /**
+     * Whether {@code id} can be used as an index into SKIN_BG_ID, SKIN_TAG_ID and SKIN_DIALOG_ID.
+     * Valid ids run from 0 up to, but not including, the length of the arrays.
+     */
+    public static boolean isValidSkinId(int id) {
+        return id >= 0 && id < SKIN_BG_ID.length;
+    }
+
     public String luckDesc;
     public String newDesc;
-    /** 当前皮肤 */
+    /** 当前皮肤，无效时回退为普通红包(0) */
     public int skinId;
     public int packetStage;
-    /** 皮肤列表 */
+    /** 皮肤列表，只含有效下标 */
     public List<Integer> skinIdList;
 
     @Override
@@ -65,6 +74,11 @@
         luckDesc = json.optString("luck_des");
         newDesc = json.optString("new_des");
         skinId = json.optInt("skin_id");
+        // skin_id indexes the skin arrays; an unknown or negative value falls back to the normal
+        // packet rather than failing later when the arrays are read.
+        if (!isValidSkinId(skinId)) {
+            skinId = 0;
+        }
         packetStage = json.optInt("packet_stage");
 
         // The list is always non-null after parsing, even when skin_list is absent (length 0).
@@ -74,9 +88,9 @@
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 int id = array.getInt(i);
-                // Keeps ids no greater than 4, the length of SKIN_BG_ID; for example, [1, 3, 7]
-                // yields [1, 3], and 0 or negative ids also pass.
-                if (id <= SKIN_BG_ID.length) {
+                // Keeps only ids that index the skin arrays, from 0 to SKIN_BG_ID.length - 1; for
+                // example, [1, 3, 4, 7, -1] yields [1, 3].
+                if (isValidSkinId(id)) {
                     skinIdList.add(id);
                 }
             }
